On a fresh install every plug-in YAML file that does not exist yet is created empty. Code that expects sections to be present, such as rarities, cages or deliveries, then finds nothing and may fail on a null section. The jar can ship starting versions of these files, but they are never used. Wanted: when a file of the plug-in's own folder is missing, it starts from the copy bundled in the jar if there is one. An admin should also be able to put such a file back to that shipped version.

Today the only way a file comes into being is the constructor. If the file is missing it makes the parent folders, calls `file.createNewFile()`, and then loads the empty file with `YamlConfiguration.loadConfiguration`. The class comment states this outright: "a missing file is created empty, with its folders". Nothing in the class looks inside the jar, so a first start always sees blank configuration.

That matters because several readers assume content. Rarity probably calls `config.getSection("rarities").getKeys(false)`, and `getSection` on an empty file returns null. Cage reads `cfg.getSection("cages")` and Delivery reads `getSection("deliveries")` the same way. Take `getConfig("rarities")` on a server where the file does not exist. Today the result is an empty file on disk, `getSection("rarities")` is null, and the first `getKeys` call throws. With the change, if the jar carries `/rarities.yml`, those bytes are copied to `plugins/TSkyWars/rarities.yml` before loading. The section is then there and the rarities it lists load on the very first start. If the jar has no such entry, the result is the same empty file as before.

I considered a second route: hand the bundled file to `YamlConfiguration.setDefaults` so that missing keys fall back at read time. I am rejecting it. Without `copyDefaults`, `getKeys` ignores the defaults while `contains` and `get` honour them, so `getKeys` disagrees with `contains` and `get`. With `copyDefaults` switched on, every `set` would write the defaults back into the file. An admin who deleted one cage or rarity from a section would then see it return after the next save. Plain seeding only touches a file that does not exist, and after that the file on disk is the whole truth. That matches how the class works now.

Which files get seeded needs a rule. `getConfig(name)` always targets `plugins/TSkyWars/<name>.yml`, so `/<name>.yml` at the jar root is a natural match. `getConfig(name, folder)` is used at least by Arena with `plugins/TSkyWars/data`, where the names are arena names. Looking those up in the jar could pick up an unrelated bundled file whose name happens to match an arena. So only the one-argument factory passes a resource path. The two-argument one passes null and keeps creating an empty file. The class comment is rewritten to say exactly this, because its current sentence about empty files would otherwise be false.

The constructor gains a second parameter, the resource path or null, kept in a new final field `resource`. It is private, so no caller is affected. The creation branch tries the copy first and falls back to `createNewFile()` only when the copy reports that there was nothing to copy. The copy lives in a private helper, `copyDefaults()`, which returns false when `resource` is null or `getResourceAsStream` gives null. Otherwise it streams the entry into the file with `Files.copy` and returns true. It uses try-with-resources on the stream. A null resource is allowed there and is simply not closed, so the "no entry" case needs no special path. The bytes are copied verbatim, so comments and the encoding of the shipped file survive. Loading through `YamlConfiguration.loadConfiguration` would throw the comments away. An IOException during the copy becomes an UncheckedIOException, as the failed `createNewFile` already does.

For the restore feature there are two public methods. `hasDefaults()` says whether a bundled version exists, checked with `ConfigFile.class.getResource(resource)` so nothing is opened. `restoreDefaults()` overwrites the file from the jar with `REPLACE_EXISTING` and then calls the existing `reload()`, so the in-memory `config` matches the disk. It returns false and leaves the file alone when there is no bundled version, which includes every file opened through the folder variant. That way a command can report "nothing to restore" instead of wiping a data file to empty. `REPLACE_EXISTING` is also harmless on the constructor path, where the file is known to be missing.

Edge cases. A file that exists but is empty is not seeded. The check stays `!file.exists()`, and I keep that on purpose: an admin who cleared a file did it deliberately. The parent folders are still made before the copy, since `Files.copy` does not create them. If the copy fails halfway, the exception surfaces and the partial file stays. The next start then sees an existing file and loads whatever is there, as it would after any interrupted write, so I do not try to be cleverer than that. A name containing a slash, such as `getConfig("lang/en")`, maps to `/lang/en.yml` in the jar. That is consistent with how the file path is built.

Nothing else in the class changes. `get`, `getString`, `getSection`, `set` and its immediate save, and `reload` keep their exact behaviour. Every call that compiles today keeps compiling, because both factory signatures are unchanged. The existing members are untouched apart from the constructor's private signature. BoardLeaderboard's `if (!file.contains("topboards"))` followed by `file.set(...)` keeps working. If the bundled file already holds `topboards`, the set is simply skipped, and if not, it runs as before.

Imports grow by `InputStream`, `Files` and `StandardCopyOption`, all from the standard library. No Bukkit plugin instance is needed, which suits this class: it has none and builds its paths from the literal `plugins/TSkyWars`.

A test should pin down four things. First, `getConfig(name)` on a missing file whose resource exists produces a file byte-identical to the resource, and `getString` on it returns the shipped value. Second, the same call with no resource still produces an empty file. Third, `getConfig(name, folder)` never seeds, even when a resource of that name exists. Fourth, `restoreDefaults()` returns false and leaves the content untouched when there is no resource, and otherwise replaces an edited file and makes `get` see the shipped value straight away.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
@@ -12,21 +15,27 @@
 
 /**
  * One YAML file of the plug-in. {@code getConfig(name)} is {@code plugins/TSkyWars/<name>.yml},
- * {@code getConfig(name, folder)} is {@code <folder>/<name>.yml}; a missing file is created empty,
- * with its folders. Each call reads the file afresh, and every {@link #set(String, Object)} writes
- * it at once: no caller saves afterwards.
+ * {@code getConfig(name, folder)} is {@code <folder>/<name>.yml}. A missing file is created with its
+ * folders: for {@code getConfig(name)} it starts as a copy of {@code /<name>.yml} from the jar when
+ * the jar ships one, otherwise (and always for {@code getConfig(name, folder)}) it is created empty.
+ * Each call reads the file afresh, and every {@link #set(String, Object)} writes it at once: no
+ * caller saves afterwards.
  */
 public final class ConfigFile {
 
 	private final File file;
+	private final String resource;
 	private YamlConfiguration config;
 
-	private ConfigFile(final File file) {
+	private ConfigFile(final File file, final String resource) {
 		this.file = file;
+		this.resource = resource;
 		try {
 			if (!file.exists()) {
 				file.getAbsoluteFile().getParentFile().mkdirs();
-				file.createNewFile();
+				if (!copyDefaults()) {
+					file.createNewFile();
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -35,11 +44,11 @@
 	}
 
 	public static ConfigFile getConfig(final String name) {
-		return getConfig(name, "plugins/TSkyWars");
+		return new ConfigFile(new File("plugins/TSkyWars", name + ".yml"), "/" + name + ".yml");
 	}
 
 	public static ConfigFile getConfig(final String name, final String folder) {
-		return new ConfigFile(new File(folder, name + ".yml"));
+		return new ConfigFile(new File(folder, name + ".yml"), null);
 	}
 
 	public boolean contains(final String path) {
@@ -87,6 +96,29 @@
 	}
 
 	/**
+	 * Whether the jar ships a default version of this file.
+	 */
+	public boolean hasDefaults() {
+		return resource != null && ConfigFile.class.getResource(resource) != null;
+	}
+
+	/**
+	 * Overwrites the file with the version shipped in the jar and reloads it. Returns false, leaving
+	 * the file as it is, if the jar ships none.
+	 */
+	public boolean restoreDefaults() {
+		try {
+			if (!copyDefaults()) {
+				return false;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		reload();
+		return true;
+	}
+
+	/**
 	 * Sets the value and saves the file.
 	 */
 	public void set(final String path, final Object value) {
@@ -97,4 +129,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Copies the version shipped in the jar over the file, byte for byte. Returns false if there is
+	 * none.
+	 */
+	private boolean copyDefaults() throws IOException {
+		if (resource == null) {
+			return false;
+		}
+		try (InputStream in = ConfigFile.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				return false;
+			}
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+	}
 }
